Automatic id filling only works when an entity's own class declares the id field. If the field lives in a shared base class, the entity gets no id and the method reports that there is no such field. Inherited id fields should be filled the same way.

autoFillId resolves its target with entity.getClass().getDeclaredField(fieldName). That call only looks at the runtime class of the entity and throws NoSuchFieldException for anything declared further up. The method's own comment says false means there is no such field to fill, and that this ends the caller's fill loop. So an entity that does have the field, only through its parent, is treated like one without it. CacheDataEntry, LogicCacheEntry and OptionsDataEntry all branch on that false, so a batch of such entities probably stops being filled at the first one.

I want the lookup to start at the entity's class and climb through getSuperclass until some class declares the name. Class.getField would also search parents, but it sees public fields only, and the existing setAccessible(true) shows that non-public fields are meant to work. A small private helper, findField, keeps the climbing out of autoFillId, which only has to return false when the helper gives null. The comment on autoFillId should say that inherited fields count.

Take a class Base with a private String id and a Child that extends it without an id of its own. For a Child whose id is null, the name "id" makes getDeclaredField throw today, so the result is false and id stays null. With the climb, Child misses, Base matches, and the empty field goes on to the same check and fill as any other, giving true. For an entity that declares id itself, the first step already matches, so it resolves to the same Field as now.

If both Child and Base declare id, the nearest one wins, which is also today's choice. A name that no class declares runs the climb past Object to null and still gives false. Tests should pin down the inherited private field, an inherited field that already holds a value and must keep it, the shadowed case, and the unknown name.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Fills the entity's field fieldName, when it is empty, with a new unique id.
+     * Fills the entity's field fieldName, declared or inherited, when it is empty, with a new
+     * unique id.
      *
      * @return false when there is no such field to fill, which ends the caller's fill loop
      */
@@ -53,7 +54,10 @@
             return false;
         }
         try {
-            Field field = entity.getClass().getDeclaredField(fieldName);
+            Field field = findField(entity.getClass(), fieldName);
+            if (field == null) {
+                return false;
+            }
             field.setAccessible(true);
             Object value = field.get(entity);
             if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
@@ -95,6 +99,20 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Finds fieldName in type or in the nearest superclass declaring it, null when none does.
+     */
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        return null;
+    }
+
     private SQLiteDatabase prepareTable(DBOpenHelper helper, String tableName, String createSql, ColumnProperty[] columns) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(createSql);
